While the project editor's bottom sheet slides, some of the sizes applied to the views are not valid pixel values. With auto peek height, the -1 marker is counted as a height, so each value is off by up to a pixel. On a short screen, the sheet height and bottom padding can go negative, and Android gives some negative heights a special meaning. Auto peek should count as no peek, and neither value should drop below zero. All other results should stay the same.

onSlide derives three values from the slide offset: the bottom padding of the list, the height of sheetContainer, and paddingBottom, which goes to contentContainer and footerContainer. Each one needs the peek height, and each formula works it out inline, using -1 when peekHeightAuto is true. That -1 is a marker for "auto", but the arithmetic treats it as a pixel count. Separately, the sheet height and paddingBottom are plain subtractions with no lower bound.

Take auto peek with a bar of 100, a background of 1000, a content container of 800 and slideOffset 0. Today the list padding is 99, the sheet height is 901 and paddingBottom is 801, which is more than the container's own height. With the peek counted as 0, the same input gives 100, 900 and 800. For the second problem, take a fixed peek of 200, a bar of 100 and a background of 299. The sheet height comes out as -1, which layout params read as MATCH_PARENT, so a sheet with no room left asks for all of it. A content container of 150 gives a paddingBottom of -50. With a floor, both results are 0.

Replacing -1 in every formula and wrapping each one in a bound would work, but the peek choice would still be repeated and could drift apart again. I prefer to resolve the peek once in a small private helper, then compute the visible part of the peek and build all three results from it. The two branches for paddingBottom also collapse into one expression. Above 0 the visible peek is the full peek and the factor is 1 - slideOffset, while at or below 0 the factor is 1. I keep the intermediate values as Float and convert to Int only at the end, so ordinary fixed-peek results truncate as they do now.

Counting auto as 0 does not reserve space for whatever peek the behavior picks by itself. The present code does not do that either, and nothing in this callback provides that measured value, so I would rather not guess at it. The list padding needs no floor of its own, because with a non-negative peek and an offset between -1 and 0 it never drops below the bar height.

One thing still has to be checked: a height of 0 has its own meaning in some parents, notably ConstraintLayout, where it means match constraints. The present formula can already produce 0 when the bar and peek exactly fill the background, so this is not a new value, but it will occur more often on short screens. The KDoc says that -1 is used as the peek value, so it has to change too. BehanceSDKProjectEditorContentFragment creates this callback with itself as the only argument, and the constructor stays as it is.

Tests should pin the two examples above, plus a fixed-peek case with ample room at offsets -1, -0.5, 0, 0.5 and 1, where the results must match today's. With a content container of 800 and a peek of 200, paddingBottom should be 800, 700, 600, 300 and 0. A container of 150 at offset 0.5 is also worth covering: it gives -25 today and should give 0.

@@ -3,6 +3,7 @@
 import com.telvono.sdk.ui.activities.BehanceSDKProjectEditorActivity
 import com.telvono.sdk.ui.behaviors.BehanceSDKDrawerBehavior
 
+import kotlin.math.max
 import kotlin.math.min
 
 internal class ProjectEditorBottomSheetCallback(
@@ -12,25 +13,26 @@
 
     /**
      * min(slideOffset, 0f) ignores offsets above 0, so the list padding and sheet height follow only slideOffset from
-     * -1 to 0. With auto peek height, -1 is used as the peek value. Example: bar 100, peek 200, slideOffset
+     * -1 to 0. With auto peek height, the peek counts as 0. Example: bar 100, peek 200, slideOffset
      * -0.5 gives padding 100 + 0.5 * 200 = 200.
+     *
+     * The sheet height and paddingBottom are never negative, because LayoutParams gives -1 and -2 a special meaning.
      */
     override fun onSlide(slideOffset: Float) {
+        val visiblePeek = (1f + min(slideOffset, 0f)) * peekHeightInPixels()
+        val coveredHeight = fragment.bottomBarView.height + visiblePeek
         fragment.recyclerView.setPadding(
             0,
             fragment.recyclerView.paddingTop,
             0,
-            (fragment.bottomBarView.height + (1f + min(slideOffset, 0f)) * if (fragment.drawerBehavior.peekHeightAuto) -1 else fragment.drawerBehavior.peekHeight).toInt()
+            coveredHeight.toInt()
         )
         val lp = fragment.sheetContainer.layoutParams
-        lp.height = (fragment.backgroundView.height - (fragment.bottomBarView.height + (1f + min(
-            slideOffset,
-            0f
-        )) * if (fragment.drawerBehavior.peekHeightAuto) -1 else fragment.drawerBehavior.peekHeight)).toInt()
+        lp.height = max((fragment.backgroundView.height - coveredHeight).toInt(), 0)
         // Above 0, (height - peek) scales by (1 - slideOffset) and reaches 0 at slideOffset = 1. At or below 0, the
         // padding is height minus (1 + slideOffset) * peek.
-        paddingBottom =
-            if (slideOffset > 0) ((fragment.contentContainer.height - if (fragment.drawerBehavior.peekHeightAuto) -1 else fragment.drawerBehavior.peekHeight) * (1 - slideOffset)).toInt() else (fragment.contentContainer.height - ((1 + slideOffset) * if (fragment.drawerBehavior.peekHeightAuto) -1 else fragment.drawerBehavior.peekHeight)).toInt()
+        val hiddenHeight = fragment.contentContainer.height - visiblePeek
+        paddingBottom = max((hiddenHeight * (1f - max(slideOffset, 0f))).toInt(), 0)
         fragment.contentContainer.setPadding(0, 0, 0, paddingBottom)
         fragment.footerContainer.setPadding(0, 0, 0, paddingBottom)
     }
@@ -46,4 +48,12 @@
             }
         }
     }
+
+    /**
+     * Peek height for use in layout arithmetic. Auto peek height has no fixed pixel value, so it counts as 0.
+     */
+    private fun peekHeightInPixels(): Int {
+        val behavior = fragment.drawerBehavior
+        return if (behavior.peekHeightAuto) 0 else behavior.peekHeight
+    }
 }
